Right-clicking on the map when several objects are picked at once only ever offers a menu for the first one. If that first object is neither an impact area nor a node, no menu appears at all, even when a supported object is in the pick. Users then have to zoom in or click again to reach the objects they meant.

When more than one supported object is picked, the popup should offer each one's usual items, grouped under its name. When two or more impact areas are among them, one choice should plot their event damage together in a single dialog. A pick with only one supported object keeps its current menu.

Today the array form of objectPopupMenu checks that the array is neither null nor empty and then hands objs[0] to the single-object overload, which dispatches on runtime type. Every other object in the pick is ignored. The class header and the inline comment both say so. This causes two problems. Nothing is offered for the second and later objects. And the true/false result depends only on the type of whatever happens to come first. The first problem is a missing feature. The second is an accident of the ordering.

Take a pick of [regionA, nodeN1], where regionA is a fiaIRData and nodeN1 a Node. Today this shows the impact-area menu for regionA and returns true. nodeN1 cannot be reached. Now take [someOtherType, regionA]. The single-object overload returns false for the first element, so the whole call returns false and no menu appears, although regionA would have had a perfectly good one.

My plan for the array form has three steps. First it filters the pick down to objects that are fiaIRData or Node, keeping the pick order and skipping repeats of the same object. If nothing survives, it returns false as before. If exactly one survives, it calls the existing single-object overload, so the one-object case keeps its current menu with the header and items. Only when two or more survive does a new combined menu come into play. Under this plan, [someOtherType, regionA] now shows regionA's normal menu and returns true. That difference is visible to callers, and the task asks for it.

The combined menu gives each surviving object a JMenu titled with its name. The submenu holds exactly the items that object's own popup has: "Edit Impact Area", a separator and "Plot Impact Area Event Damage" for impact areas, and "Plot Flow" and "Plot Stage" for nodes. To avoid writing those items twice, I move the item-building out of the two single-object overloads into two private helpers. Each helper takes a JPopupMenu and the object. The single-object menus call the helpers right after their header item and separator. The submenus call them with the JMenu's own popup from getPopupMenu(), which is what JMenu.add fills anyway. Both kinds of menu therefore get identical items, with the object name stored as component name and this class as the listener. actionPerformed handles them without any change to the existing branches.

I also considered keeping one flat popup and prefixing each label with the object name. I reject it because actionPerformed dispatches on exact label text. Prefixed labels would break every existing branch or force string parsing. Submenus keep the labels byte-for-byte the same, and that is the very thing the dispatch comment warns must hold.

The second part of the feature is the combined plot. While the submenus are built, I collect the names of the impact areas in pick order, skipping a name already collected. If at least two distinct names remain, a separator and the item "Plot Event Damage for Selected Impact Areas" are added at the end. That item cannot carry its data in the component name, because a single setName holds one string and I do not want to invent a delimiter that a region name could contain. So the names go into a String[] stored as a Swing client property under a private key. actionPerformed gets a new branch matching that label, which reads the array back and calls a new overload, plotEventDamage(String[]). The comment above the dispatch currently says the item's name holds the object name. I reword it so it also says the combined item keeps its names in the client property.

For the plot itself I do not want a second copy of the three-output gathering in plotEventDamage(String). That block holds the fixed order without-project, without-levee, system. It also holds the important reset of oird between outputs, which stops a region missing from one output from repeating the previous output's data. I move the block unchanged into a private helper that appends a region's outputs to a given Vector. The existing comments about the order and the reset travel with it. plotEventDamage(String) keeps its run check, its early return on a null run, its warning when getOutput() is null, its empty-vector warning and its dialog titled from the last element. The only difference is that it fills the vector through the helper. For a single region the vector contents and their order are exactly what they are now.

The new plotEventDamage(String[]) mirrors the single-region method. It returns silently for a null or empty array and also when there is no run. It posts "No Output Available to Plot." when the run has no output or when no region yields any data. Otherwise it calls the helper once per name, in the order given, so each region's outputs appear in the usual sub-order and the regions follow the pick order. The title cannot come from the last element the way the single-region dialog's does, because that would name just one region. I use a fixed "Selected Impact Areas Event Damage" title, and I avoid printing a count that could overstate how many regions actually had data.

Here is an example for the combined plot. A run with getComputeProjBenefits() false has a system output with data for regionA and regionB, and the pick is [regionA, regionB]. Today only regionA gets a menu, and its plot item gives a dialog with one curve. Under the new code the popup has two submenus plus the combined item. Choosing the item builds a vector with regionA's system output followed by regionB's, both in one dialog. If regionB had no system data, the vector would hold only regionA's output and the dialog would still open. If neither had data, the user gets the usual warning.

Now the edge cases. A pick with one impact area and one or more nodes shows submenus but no combined item, since there is nothing to compare. Two different objects that share a name each get a submenu, but they count once toward the combined item, so a pick like that alone does not offer it. A pick holding the same object twice shows a single menu, because the filter drops the repeat. An array whose two or more supported entries are all nodes gets submenus only. The single-object overloads for fiaIRData and Node stay public with the same signatures and results. The existing plotEventDamage(String) is untouched for callers. The simulation mode constructs the handler with itself, and that still works as before.

Since I change what the array form does, the class header comment no longer holds where it says the first object is the only one used and that every acting item stores the object name as its component name. I rewrite those sentences to describe the filtering, the submenus and the client-property names for the combined item. Nothing else needs changing. The only new import is javax.swing.JMenu. Vector, JPopupMenu, JMenuItem and the client-property methods are already available through existing imports and JComponent.

A test should pin several things. An array of [unsupported, impact area] now returns true. An array of only unsupported objects still returns false. A single supported object, even among unsupported ones, gets the non-submenu menu with its header. A pick of two impact areas and a node produces three submenus whose item labels equal the single-object ones, plus a trailing combined item. That item stores the two names in pick order. It should also check that plotEventDamage(String) collects the same outputs in the same order as before for runs with and without project benefits.

@@ -1,11 +1,14 @@
 /*
  * Builds right-click popup menus for map objects in the FIA simulation mode and sends the user's
- * choices back to that mode. objectPopupMenu takes the clicked objects, uses only the first one,
- * and picks a menu by its runtime type: an impact-area menu or a node menu, shown at the click
- * point over the map viewport. Each item that does something stores the object's name as its
- * component name. actionPerformed matches on the item's label text and passes that name to the
- * mode's edit or plot methods. plotEventDamage collects up to three output sets from the mode's
- * current run and opens a plot dialog on them.
+ * choices back to that mode. objectPopupMenu takes the clicked objects and keeps those that are
+ * impact areas or nodes. A single such object gets a menu picked by its runtime type: an
+ * impact-area menu or a node menu, shown at the click point over the map viewport. Several such
+ * objects get one menu with a submenu per object, plus a combined damage plot item when two or
+ * more impact areas are among them. Each per-object item that does something stores the object's
+ * name as its component name; the combined item keeps its impact area names in a client
+ * property. actionPerformed matches on the item's label text and passes the name(s) to the
+ * mode's edit or plot methods. plotEventDamage collects up to three output sets per impact area
+ * from the mode's current run and opens a plot dialog on them.
  */
 package hec.fia.client;
 
@@ -23,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -31,6 +35,8 @@
 public class FIAPopupMenuHandler implements PopupMenuHandler , ActionListener {
   private FIASimulationMode _mode = null;
   HecClientFrame _frame = null;
+  // Client property key under which the combined plot item keeps its impact area names.
+  private static final String REGION_NAMES_KEY = "FIAPopupMenuHandler.regionNames";
   public FIAPopupMenuHandler(FIASimulationMode mode) {
     _mode = mode;
     // The frame is read once here, and every popup is shown over its map panel viewport.
@@ -42,12 +48,16 @@
     if (obj instanceof JMenuItem) {
       JMenuItem mi = (JMenuItem)obj;
       // Dispatch goes by label text, so these strings must match the labels used when the menus
-      // are built exactly; the item's name holds the object name, not the command.
+      // are built exactly; the item's name holds the object name, not the command. The combined
+      // plot item holds its impact area names in a client property instead.
       if ("Edit Impact Area".equals(mi.getText())) {
         _mode.editImpactArea(mi.getName());
       }
       else if ("Plot Impact Area Event Damage".equals(mi.getText())) {
         plotEventDamage(mi.getName());
+      }
+      else if ("Plot Event Damage for Selected Impact Areas".equals(mi.getText())) {
+        plotEventDamage((String[])mi.getClientProperty(REGION_NAMES_KEY));
       }
       else if ("Plot Flow".equals(mi.getText())) {
         _mode.plotNode(mi.getName(),"Flow");
@@ -64,9 +74,20 @@
     if (objs.length == 0)
       return false;
 
-    // Only the first of several selected objects gets a menu; returning false tells the caller
-    // that no menu was shown.
-    return objectPopupMenu(objs[0],pt);
+    // Keep only the objects that have a menu of their own, in the order they were picked;
+    // returning false tells the caller that no menu was shown.
+    Vector supported = new Vector();
+    for (int i = 0; i < objs.length; i++) {
+      if ((objs[i] instanceof fiaIRData || objs[i] instanceof Node) && !supported.contains(objs[i]))
+        supported.addElement(objs[i]);
+    }
+    if (supported.size() == 0)
+      return false;
+    // A single supported object gets the same menu it gets when clicked on its own.
+    if (supported.size() == 1)
+      return objectPopupMenu((NamedType)supported.firstElement(),pt);
+
+    return multiObjectPopupMenu(supported,pt);
   }
 
   public boolean objectPopupMenu(NamedType obj, LocalPt pt) {
@@ -89,7 +110,14 @@
     menu.add(mitem);
     menu.addSeparator();
 
-    mitem = new JMenuItem("Edit Impact Area");
+    addImpactAreaItems(menu,obj);
+
+    menu.show(_frame.getMapPanel().viewport(),pt.x,pt.y);
+    return true;
+  }
+
+  private void addImpactAreaItems(JPopupMenu menu, fiaIRData obj) {
+    JMenuItem mitem = new JMenuItem("Edit Impact Area");
     // The impact area's name travels in the component name so that actionPerformed can pass it to
     // the mode.
     mitem.setName(obj.getName());
@@ -101,9 +129,6 @@
     mitem.setName(obj.getName());
     mitem.addActionListener(this);
     menu.add(mitem);
-
-    menu.show(_frame.getMapPanel().viewport(),pt.x,pt.y);
-    return true;
   }
 
   public boolean objectPopupMenu(Node obj, LocalPt pt) {
@@ -112,7 +137,14 @@
     menu.add(mitem);
     menu.addSeparator();
 
-    mitem = new JMenuItem("Plot Flow");
+    addNodeItems(menu,obj);
+
+    menu.show(_frame.getMapPanel().viewport(),pt.x,pt.y);
+    return true;
+  }
+
+  private void addNodeItems(JPopupMenu menu, Node obj) {
+    JMenuItem mitem = new JMenuItem("Plot Flow");
     mitem.setName(obj.getName());
     mitem.addActionListener(this);
     menu.add(mitem);
@@ -121,6 +153,36 @@
     mitem.setName(obj.getName());
     mitem.addActionListener(this);
     menu.add(mitem);
+  }
+
+  private boolean multiObjectPopupMenu(Vector objs, LocalPt pt) {
+    JPopupMenu menu = new JPopupMenu("Selected Objects");
+    // Each object gets a submenu titled with its name, holding the same items as its own menu,
+    // so the labels actionPerformed matches on stay the same.
+    Vector regionNames = new Vector();
+    for (int i = 0; i < objs.size(); i++) {
+      NamedType obj = (NamedType)objs.elementAt(i);
+      JMenu sub = new JMenu(obj.getName());
+      if (obj instanceof fiaIRData) {
+        addImpactAreaItems(sub.getPopupMenu(),(fiaIRData)obj);
+        if (!regionNames.contains(obj.getName()))
+          regionNames.addElement(obj.getName());
+      }
+      else {
+        addNodeItems(sub.getPopupMenu(),(Node)obj);
+      }
+      menu.add(sub);
+    }
+    // Two or more distinct impact areas can also be plotted together in one dialog.
+    if (regionNames.size() > 1) {
+      menu.addSeparator();
+      JMenuItem mitem = new JMenuItem("Plot Event Damage for Selected Impact Areas");
+      String[] names = new String[regionNames.size()];
+      regionNames.copyInto(names);
+      mitem.putClientProperty(REGION_NAMES_KEY,names);
+      mitem.addActionListener(this);
+      menu.add(mitem);
+    }
 
     menu.show(_frame.getMapPanel().viewport(),pt.x,pt.y);
     return true;
@@ -136,9 +198,48 @@
       RMAIO.postWarning(_frame.getMapPanel(),"No Output Available to Plot.");
       return;
     }
+    Vector vec = new Vector();
+    addEventDamageOutputs(run,regionName,vec);
+    // Example: a run without project benefits whose system output has no data for this region
+    // leaves the vector empty, so the user gets the warning.
+    if(vec.size() == 0) {
+      RMAIO.postWarning(_frame.getMapPanel(),"No Output Available to Plot.");
+      return;
+    }
+    // The dialog's name comes from the last element, which is the system output whenever that
+    // output was found.
+    IRPlotDialog gfxdlg = new IRPlotDialog(_frame,((OutputIRData)vec.lastElement()).getName(),false,vec);
+    gfxdlg.getPlotpanel().setIgnorePopupPlotEvents(true);
+    gfxdlg.setVisible(true);
+  }
+
+  public void plotEventDamage(String[] regionNames) {
+    if(regionNames == null || regionNames.length == 0)
+      return;
+    FiaRun run = _mode.getFIARun();
+    if(run == null)
+      return;
+    if(run.getOutput() == null) {
+      RMAIO.postWarning(_frame.getMapPanel(),"No Output Available to Plot.");
+      return;
+    }
+    // Each impact area contributes its outputs in the usual order, and the areas follow the order
+    // they were given in.
+    Vector vec = new Vector();
+    for(int i = 0; i < regionNames.length; i++)
+      addEventDamageOutputs(run,regionNames[i],vec);
+    if(vec.size() == 0) {
+      RMAIO.postWarning(_frame.getMapPanel(),"No Output Available to Plot.");
+      return;
+    }
+    IRPlotDialog gfxdlg = new IRPlotDialog(_frame,"Selected Impact Areas Event Damage",false,vec);
+    gfxdlg.getPlotpanel().setIgnorePopupPlotEvents(true);
+    gfxdlg.setVisible(true);
+  }
+
+  private void addEventDamageOutputs(FiaRun run, String regionName, Vector vec) {
     OutputIRData oird = null;
     // Outputs are added in a fixed order: without-project, then without-levee, then system.
-    Vector vec = new Vector();
     // Add project, non-project and system outs to plot
     if(run.getComputeProjBenefits() && run.getOutput().getWithoutProjOutput() != null)
       oird = run.getOutput().getWithoutProjOutput().getIROutput(regionName);
@@ -156,17 +257,6 @@
       oird = run.getOutput().getSystemOutput().getIROutput(regionName);
     if(oird != null)
       vec.addElement(oird);
-    // Example: a run without project benefits whose system output has no data for this region
-    // leaves the vector empty, so the user gets the warning.
-    if(vec.size() == 0) {
-      RMAIO.postWarning(_frame.getMapPanel(),"No Output Available to Plot.");
-      return;
-    }
-    // The dialog's name comes from the last element, which is the system output whenever that
-    // output was found.
-    IRPlotDialog gfxdlg = new IRPlotDialog(_frame,((OutputIRData)vec.lastElement()).getName(),false,vec);
-    gfxdlg.getPlotpanel().setIgnorePopupPlotEvents(true);
-    gfxdlg.setVisible(true);
   }
 
 }
